The network tests only check one kind of bad answer from the weather service: a 200 response whose body is HTML. There is no case where the service answers with an error status. That is a different failure the app has to survive: nothing loads, no temperature is shown, and a pulled refresh must still stop its spinner. Please add a test for a server that refuses every request with an error status. Setting up two saved places and binding a substitute server on the service's port should become shared, so the new case does not copy the existing one.

Today the failure coverage has two parts. First the local server is stopped, so every request fails to connect. Then a hand-built `HttpServer` is bound on the port taken from `R.string.weather_service_url`. Its handler answers 200 with a declared length of 6 and the body "<html>". A pulled refresh on tab 1 must start the spinner and then stop it, and the temperature must stay empty.

That exercises the connection-refused path and the unreadable-body path. It does not exercise a server that is reachable but answers with an error status such as 500. For a status like that, the app's HTTP client probably raises an error when it reads the response, rather than handing a body to the parser. So the app probably takes a different branch from either case already tested. A task that forgets to end the refresh on that branch would leave the spinner turning forever, and nothing here would catch it.

I want a third case in which a server answers every request with an error status from the start. Both tabs should load nothing. A pull on the second tab should set `refreshing(other)` to true, and `waitForLoad` should then see it finish with the temperature still empty. These are the same checks the existing test makes after its HTML answer. The only difference is the kind of failure.

Copying the existing test would duplicate two chunks. One is the saving of Paris and Tokyo together with the empty `LoadWeatherInfoAsync.json` cache file. The other is the handler plumbing: create the server, set up the context, send headers, write the body, start. I will pull both into small private static helpers. `saveTwoPlaces()` keeps the cache comment beside the code it explains. `answering(status, body)` binds on the service port, answers every request with that status and body, starts the server and returns it, so the caller can stop it in `finally` as it does now.

The helper reads the port through `app().getString` rather than `activity.getString`. The new test binds its server before any activity exists, so the initial load already meets the error. `app()` is already used as a Context for `getCacheDir()` and the connectivity service, so this adds no new dependency. It is the same string resource, so the existing test still binds the same port.

I considered making the existing test's handler parameterised and calling it twice inside that one test, first HTML and then a 500. The existing test restarts the normal server only once, in `finally`, and I prefer each kind of failure to start from a fresh launch. A separate test also keeps the check independent: if the HTML case fails early, the status case still runs.

There is one edge case in the handler. With `HttpExchange.sendResponseHeaders`, a length of 0 means a chunked body of any length, and -1 means no body at all. The current code sidesteps this because "<html>" always has 6 bytes. In the helper I declare the byte count of the body, or -1 when the body is empty, and write only when there is something to write. That way an empty body later on yields a real empty response rather than an unterminated chunked one.

For example, today `answering(200, "<html>")` declares 6, the same value the inline handler hard-codes. So the existing test sends exactly the bytes it sends now, and the comment about the body not holding weather data stays with that call. `answering(500, "error")` declares 5 and writes five bytes with status 500. The app should treat that as a failed fetch: an empty `tv_header_temp` on both tabs and a refresh that ends.

The ordering in the new test matters. `AppHost.stopServer()` must run before the substitute server binds, because the existing test's comment says the substitute answers "in place of the normal one" on the same port. The variable starts as null, so the `finally` block stops it only if it was created, and then calls `AppHost.startServer()` as the existing test does. If binding fails, the normal server still comes back for the tests that follow.

The header comment now says "The second test restarts the normal server". That becomes false, so I will rewrite it to describe the error-status case and to say that the last two tests restart the server. No check in the existing tests is dropped or loosened. Its launch, waits, toast wait and assertions stay as they are, and only the setup moves into the helpers.

@@ -3,8 +3,9 @@
  * broadcast shows the "connected" toast and reloads tab 0, and once the active network is cleared
  * it shows the no-network toast instead. With the local server stopped, two saved places load
  * nothing but their spinners stop, and a location search shows the no-result toast. Then a server
- * on the weather service's port answers HTML to a pulled refresh, which must still end. The second
- * test restarts the normal server in finally.
+ * on the weather service's port answers HTML to a pulled refresh, which must still end. A server
+ * that answers every request with an error status leaves both tabs empty and lets a pulled refresh
+ * end too. The last two tests restart the normal server in finally.
  */
 package com.dallavan.weatherapp;
 
@@ -49,6 +50,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
+    /** Saves two places so the app shows two tabs, with a cache left by an earlier session. */
+    private static void saveTwoPlaces() throws IOException {
+        WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
+                new ItemWeatherLocation("Tokyo", 35.6762, 139.6503)));
+        // a cache left by an earlier session: tab 0 shows its saved place and every tab loads
+        new File(app().getCacheDir(), "LoadWeatherInfoAsync.json").createNewFile();
+    }
+
+    /** Starts a server that gives every request the same status and body, and returns it. */
+    private static HttpServer answering(final int status, final String body) throws IOException {
+        // The port comes from the service URL, so requests from the app reach this server in
+        // place of the normal one.
+        int port = Uri.parse(app().getString(R.string.weather_service_url)).getPort();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] bytes = body.getBytes("UTF-8");
+                // The declared length is the byte count of the body; -1 says there is none, as 0
+                // would mean a chunked body.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /** Job 11: a network change says "connected" and reloads tab 0, or says there is no network. */
     @Test
     public void networkChangeReloadsOrSaysNoNetwork() throws Exception {
@@ -84,10 +116,7 @@
         try {
             // Two saved places give two tabs, so the failure is seen both on tab 0 and on another
             // tab.
-            WeatherUtils.saveLocations(Arrays.asList(new ItemWeatherLocation("Paris", 48.8566, 2.3522),
-                    new ItemWeatherLocation("Tokyo", 35.6762, 139.6503)));
-            // a cache left by an earlier session: tab 0 shows its saved place and every tab loads
-            new File(app().getCacheDir(), "LoadWeatherInfoAsync.json").createNewFile();
+            saveTwoPlaces();
             AppHost host = new AppHost();
             MainActivity activity = host.launchMain().get();
             View other = tab(activity, 1);
@@ -110,21 +139,8 @@
                 }
             });
 
-            // The port comes from the service URL, so requests from the app reach this server in
-            // place of the normal one.
-            int port = Uri.parse(activity.getString(R.string.weather_service_url)).getPort();
-            bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-            bad.createContext("/", new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    // The declared length of 6 is the byte count of "<html>", a body that does not
-                    // hold the expected weather data.
-                    exchange.sendResponseHeaders(200, 6);
-                    exchange.getResponseBody().write("<html>".getBytes("UTF-8"));
-                    exchange.close();
-                }
-            });
-            bad.start();
+            // "<html>" is a body that does not hold the expected weather data.
+            bad = answering(200, "<html>");
             RefreshTest.pull(other);
             // The spinner must start on the pull and then stop even though the answer can't be
             // read.
@@ -139,4 +155,37 @@
             AppHost.startServer();
         }
     }
+
+    /** An error status from the service: the tabs show nothing and a pulled refresh still ends. */
+    @Test
+    public void errorStatusEndsTheRefresh() throws Exception {
+        // The normal server gives its port to one that answers every request with an error.
+        AppHost.stopServer();
+        HttpServer failing = null;
+        try {
+            failing = answering(500, "error");
+            // Two saved places give two tabs, so the failure is seen both on tab 0 and on another
+            // tab.
+            saveTwoPlaces();
+            AppHost host = new AppHost();
+            MainActivity activity = host.launchMain().get();
+            View other = tab(activity, 1);
+            waitForLoad(host, tab(activity, 0), null);
+            waitForLoad(host, other, null);
+            // The joined text is empty only if both temperatures stayed empty.
+            assertEquals("", text(tab(activity, 0), R.id.tv_header_temp) + text(other, R.id.tv_header_temp));
+
+            RefreshTest.pull(other);
+            // The spinner must start on the pull and then stop although every answer is an error.
+            assertTrue(refreshing(other));
+            waitForLoad(host, other, null);
+            assertEquals("", text(other, R.id.tv_header_temp));
+        } finally {
+            // failing stays null if the server could not be bound.
+            if (failing != null) {
+                failing.stop(0);
+            }
+            AppHost.startServer();
+        }
+    }
 }
